The image viewer's save and set-as-wallpaper buttons work even when no picture is on screen. While the image is still loading, or after loading has failed, tapping save still starts a download of the address, and tapping wallpaper still tries to apply it. The result is a broken download or an error toast for an image the user never saw. Both actions should be unavailable until the image has actually been shown, and stay unavailable if loading fails. The back button and tap-to-toggle toolbar should keep working as they do now.

Today the screen stores the intent's URI in imageUrl and hands it to the loader together with loadingListener. The listener reacts to only one outcome. onLoadingComplete puts the bitmap into imageView. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The click listener knows nothing about any of this. The save case calls d.getInstance().download(imageUrl) and the set_wallpaper case calls setWallpaper() no matter what the loader has reported.

That is why the two image actions do not match what the user sees. While the loader is still working, or after it has given up, the view is empty, yet the toolbar offers save and wallpaper as if there were a picture. Take a link whose server cannot be reached. onLoadingFailed runs and does nothing. A tap on save still queues a download of that same unreachable address. A tap on wallpaper builds a WallpaperSetter for it, and that probably fails and ends in the view_look_set_error toast. Neither result is something the user asked for, since there was no image to act on.

The fix is to record whether a bitmap has actually arrived and make both actions depend on it. I add a private boolean imageLoaded, false at the start. It is set to true only in onLoadingComplete, and only when loadedImage is not null. A null bitmap gives the user nothing to save, so I treat it like a failure. onLoadingFailed sets the flag back to false. I leave onLoadingStarted and onLoadingCancelled empty. This activity starts exactly one load. A cancel can only leave the flag as it already is, and the flag is true only if a bitmap really reached the view.

The state also has to be visible, not just checked. A small helper, setImageActionsEnabled, sets the enabled state of saveButton and wallpaperButton together. initViews calls it with false after the listeners are attached, so both buttons start disabled. onLoadingComplete enables them once the bitmap is set, and onLoadingFailed disables them again. A disabled view does not turn touches into clicks, so in normal use the buttons simply stop responding. If the button drawables use state selectors, they will probably also look disabled.

I also guard the save and set_wallpaper cases in onClick with imageLoaded. This is not just belt and braces. View.performClick calls the listener whether or not the view is enabled, so a click that arrives some other way, such as an accessibility action, would still reach the switch. With the guard, the switch itself enforces the rule and the enabled state is mainly the visual signal. I considered showing a toast on the blocked path. The only string this screen already uses is the wallpaper error, and that message would be wrong for a blocked save, so the blocked taps do nothing.

I could disable the buttons from onCreate instead of initViews, or hide them instead of disabling them. Hiding them would change the toolbar layout while the user is looking at it. Doing it in initViews keeps the initial state next to the lines that look the buttons up. setImageActionsEnabled is called in onLoadingComplete, which the loader calls after initViews, so both buttons already exist by then. I leave setWallpaper itself alone. Its unsupported-device branch and its catch still lead to the same toast when the image has loaded and applying it fails.

The other controls are untouched. goback still calls finish(), and taps on the image or on parent_layout still go to toggleToolbar, so the user can always hide or show the toolbar and leave the screen, even after a failed load. loadImage still reads the URI and calls the loader the same way, so a caller that starts this activity with the image address as intent data, as the web view does, gets the same loading behaviour as before. The header comment says the toolbar buttons pass the URL on or try the wallpaper. I update it to say this happens only after the bitmap has been delivered.

With a working image address, the behaviour after load is unchanged. onLoadingComplete sets the bitmap, imageLoaded becomes true, the buttons are enabled, and save calls download(imageUrl) exactly as before. The only difference is the short window before the callback, during which both buttons are inert. With a failing address, the present code lets save reach download and wallpaper reach WallpaperSetter. The new code leaves imageLoaded false, the buttons stay disabled, and both cases fall through without a call.

One more edge case is a completion that arrives with a null bitmap. The present code would pass null to setImageBitmap and still leave the buttons live. The new code skips the setImageBitmap call, so the view stays as it was, and treats the null like a failure, leaving the buttons disabled. That matches the rule that the actions exist only for a picture the user can see.

A test should drive the listener directly. Before any callback, both buttons report isEnabled() as false, and a performClick on save does not reach d. After onLoadingComplete with a real bitmap, both buttons are enabled and save calls download with the intent's URI. After onLoadingFailed, or onLoadingComplete with null, both buttons are disabled again. A final check confirms that the image and background still toggle the toolbar in every one of these states.

@@ -4,7 +4,8 @@
  * applies the dark theme, binds the views and one shared click listener, then passes the URL, the
  * view and loadingListener to ae. The completion callback puts the bitmap into the view. The
  * toolbar buttons close the screen, pass the same stored URL to d, or try to set it as the
- * wallpaper, so imageUrl is the state that loading, saving and the wallpaper share.
+ * wallpaper, so imageUrl is the state that loading, saving and the wallpaper share. Saving and the
+ * wallpaper only act once the bitmap has actually been delivered; until then they are disabled.
  */
 package com.lorlenix.browser.activity;
 
@@ -43,6 +44,11 @@
 	 * rather than reading the view's own state.
 	 */
 	private boolean toolbarVisible = false;
+	/**
+	 * Set only once the loader has delivered a bitmap; the save and wallpaper buttons act on
+	 * imageUrl only while this is true.
+	 */
+	private boolean imageLoaded = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);   
@@ -74,6 +80,9 @@
 		this.backButton.setOnClickListener(this.clickListener);
 		this.saveButton.setOnClickListener(this.clickListener);
 		this.wallpaperButton.setOnClickListener(this.clickListener);
+
+		// Nothing has been loaded yet, so the actions that work on the image start disabled.
+		setImageActionsEnabled(false);
     }
     
     private void loadImage() {
@@ -100,11 +109,17 @@
 				break;
 			case R.id.save:
 				//保存图片
-				d.getInstance().download(imageUrl);
+				// performClick reaches this listener even on a disabled view, so the loaded
+				// state is checked here as well.
+				if(imageLoaded) {
+					d.getInstance().download(imageUrl);
+				}
 				break;
 			case R.id.set_wallpaper:
 				//设置壁纸
-				setWallpaper();
+				if(imageLoaded) {
+					setWallpaper();
+				}
 				break;
 			case R.id.view_look_imageview:
 				//切换工具栏显示是否
@@ -126,15 +141,24 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {	
-			
+			// There is no image to save or apply, so both actions stay unavailable.
+			imageLoaded = false;
+			setImageActionsEnabled(false);
 		}
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {	
 			// Only a completed load changes the view; the failed, started and cancelled callbacks
-			// leave it as it was.
+			// leave it as it was. A missing bitmap counts as a failed load.
+			if(loadedImage == null) {
+				imageLoaded = false;
+				setImageActionsEnabled(false);
+				return;
+			}
 			imageView.setImageBitmap(loadedImage);
+			imageLoaded = true;
+			setImageActionsEnabled(true);
 		}
 		
 		@Override
@@ -154,6 +178,14 @@
 		}
 		// Flipped after the visibility is set, so the next call takes the other branch.
 		this.toolbarVisible = !this.toolbarVisible;
+	}
+	
+	/**
+	 * 启用或禁用依赖已加载图片的按钮
+	 */
+	private void setImageActionsEnabled(boolean enabled) {
+		this.saveButton.setEnabled(enabled);
+		this.wallpaperButton.setEnabled(enabled);
 	}
 	
 	/**
